Calling connect on a Bluetooth printer while Bluetooth is switched off does nothing, and the request is forgotten. If the user then turns Bluetooth on, the printer stays disconnected until something calls connect again. A registered printer should carry out that request once Bluetooth comes on. It should also close when Bluetooth is switched off, and reconnect when Bluetooth returns if it was open at that moment. An explicit close must cancel any waiting request, so a printer the app has finished with does not come back. Printers nobody asked to connect stay as they are.

The gap starts in connect. Its guard treats two different situations as one: a printer that is not in STATE_NONE, and an adapter that is not enabled. Returning is right in the first case, because the printer is already open or on its way. In the second case the caller wants a connection that simply cannot be made yet, and the early return discards that wish without leaving a trace in the object.

Nothing later makes up for it. The receiver registers only for the three ACL actions, so it is never told that the adapter itself has been switched. Even if such a broadcast reached onReceive, it would go no further than the first check, because an adapter state change carries no device extra and a null device returns at once. An ACL connect from the printer could still trigger connect, but that depends on some link coming up first, which a printer waiting to be contacted probably does not bring about.

Take a printer in STATE_NONE with Bluetooth off. Today connect evaluates the guard as true because isEnabled is false, returns, and the state remains STATE_NONE. The user turns Bluetooth on and still nothing happens. With the new lines the same call sets connectWhenEnabled to true before returning. When the adapter reports STATE_ON, the receiver sees the flag and calls connect again. This time isEnabled is true, so the flag becomes false and the search through the bonded devices goes ahead.

I want the flag to hold a request, not a general policy of connecting whenever Bluetooth appears. Connecting every registered printer on STATE_ON would be shorter, but it would open printers that nobody asked for, including ones the app has deliberately closed. Polling the adapter from connect would need a thread or timer that this class does not otherwise have. The broadcast mechanism is already here and already drives connect and close, so one more action in the filter is the natural extension.

An explicit close has to withdraw the request, and the existing early return matters here. A waiting printer is in STATE_NONE, which is exactly the state in which close returns before doing anything. Clearing the flag therefore has to come ahead of that check; placed after closeConnection, it would be skipped in the one case where it counts. The rest of close stays as it is.

The other direction is Bluetooth going off under an open printer. At present the class relies on an ACL disconnect arriving with a matching device name. If none is delivered, the state stays at STATE_CONNECTED and every later connect is refused by the guard. Reacting to STATE_TURNING_OFF and STATE_OFF closes the printer regardless of that. Since the connection was wanted at that moment, I record it as a waiting request, so the printer comes back with the adapter.

That recording cannot be undone by the next broadcast. Switching Bluetooth off probably produces both adapter and ACL messages, and I do not want to depend on their order. If the adapter message comes first, the printer is closed and the flag is set; a following ACL disconnect that called close directly would clear the flag again. So both routes go through closeForBroadcast, which works out whether to resume, calls close, and then puts the answer back. If the ACL message comes first, it passes true when the adapter is already not enabled, which leads to the same result.

As a second example, consider a printer in STATE_CONNECTED when Bluetooth goes off and the ACL disconnect arrives last. Now, the ACL message closes it and it rests in STATE_NONE for good. With the new lines, STATE_TURNING_OFF closes it with the flag true. STATE_OFF finds STATE_NONE, so close does no work and the flag is kept, and the ACL disconnect likewise keeps it. STATE_ON then calls connect. By contrast, if the printer merely goes out of range while Bluetooth is on, the adapter is enabled, no request is waiting, and the flag stays false, so it closes just as it does today.

Going through close instead of a private teardown is deliberate. close overrides an interface member and is open to subclasses, and FreemanPrinter extends this class, so any extra cleanup a subclass hangs on close should still run on a broadcast. The new helpers are synchronized on the instance like connect and close; the lock is reentrant, so calling those from inside is safe, and no other thread can slip in between closing and restoring the flag.

One limit remains. If a subclass sets the state back to STATE_NONE itself when its socket fails, and does so before either broadcast arrives, the printer no longer counts as open and will not resume. Whether that happens still has to be checked in the subclasses. Also, the flag only has an effect for a printer that has been passed to registerReceiver; without that, connect with Bluetooth off remains in practice the no-op it is now. Once Bluetooth is on, a request counts as handled even if no bonded device matches, so there is no endless retrying.

Tests should use a small subclass that counts makeConnection and closeConnection, with a fake adapter. They should pin down that a connect made while off leads to exactly one attempt on STATE_ON, that close in between leads to none, and that STATE_ON without a request does nothing. An open printer should close once and reconnect whichever order the adapter and ACL broadcasts take, and an ACL disconnect with Bluetooth on should leave no waiting request.

@@ -1,9 +1,10 @@
 /*
  * Base class for Bluetooth printers: connect finds a bonded device whose name matches deviceName()
  * and hands it to the subclass's makeConnection, close calls closeConnection and resets state, and
- * onReceive drives both from ACL broadcasts registered through registerReceiver. connect, close,
- * the state setter and the adapter getter are all synchronized on the instance, so these steps do
- * not interleave.
+ * onReceive drives both from the ACL and adapter broadcasts registered through registerReceiver. A
+ * connect made while Bluetooth is off is kept and carried out when it comes on. connect, close, the
+ * state setter, the adapter getter and the private steps behind onReceive are all synchronized on
+ * the instance, so these steps do not interleave.
  */
 package ca.lorsazo.dashboard.printing
 
@@ -25,6 +26,12 @@
   var state: Int = STATE_NONE
     @Synchronized protected set
 
+  /**
+   * True while a connection is wanted but Bluetooth is off; onReceive connects once the adapter
+   * reports that it is on.
+   */
+  private var connectWhenEnabled = false
+
   @get:Synchronized
   protected val adapter: BluetoothAdapter?
     get() {
@@ -38,9 +45,13 @@
   @Synchronized
   override fun connect() {
     val adapter = adapter ?: return
-    // Only a printer in STATE_NONE with Bluetooth switched on tries to connect; repeated calls
-    // while in any other state do nothing.
-    if (state != STATE_NONE || !adapter.isEnabled) {
+    // Only a printer in STATE_NONE tries to connect; calls while in any other state do nothing.
+    if (state != STATE_NONE) {
+      return
+    }
+    // With Bluetooth off the request is kept until the adapter comes on.
+    connectWhenEnabled = !adapter.isEnabled
+    if (connectWhenEnabled) {
       return
     }
     // Only paired devices are searched, and the first case-insensitive name match wins; with no
@@ -55,6 +66,9 @@
 
   @Synchronized
   override fun close() {
+    // A printer waiting for Bluetooth is in STATE_NONE, so its request is withdrawn before the
+    // state check.
+    connectWhenEnabled = false
     if (state == STATE_NONE) {
       return
     }
@@ -67,18 +81,50 @@
     get() = state == STATE_CONNECTED
 
   override fun onReceive(context: Context, intent: Intent) {
+    // Adapter broadcasts carry no device, so they are handled ahead of the name check.
+    if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+      val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+      onAdapterStateChanged(adapterState)
+      return
+    }
     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
     // Unlike connect(), this name check is exact and case-sensitive.
     if (device == null || deviceName() != device.name) {
       return
     }
-    // Either of the other two registered actions, a disconnect request or a disconnect, closes the
-    // printer.
+    // Either of the other two ACL actions, a disconnect request or a disconnect, closes the
+    // printer. With the adapter no longer on, the link was lost to Bluetooth being switched off.
     if (BluetoothDevice.ACTION_ACL_CONNECTED == intent.action) {
       connect()
     } else {
-      close()
+      closeForBroadcast(adapter?.isEnabled == false)
     }
+  }
+
+  /**
+   * Going off closes the printer; coming on connects it only if a request is waiting. Any other
+   * adapter state needs no action.
+   */
+  @Synchronized
+  private fun onAdapterStateChanged(adapterState: Int) {
+    when (adapterState) {
+      BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> closeForBroadcast(true)
+      BluetoothAdapter.STATE_ON -> if (connectWhenEnabled) {
+        connect()
+      }
+    }
+  }
+
+  /**
+   * Closes the printer but, unlike a plain close(), keeps a waiting request. A printer that was
+   * open when Bluetooth went off is marked as waiting too. The order in which the adapter and ACL
+   * broadcasts arrive does not matter.
+   */
+  @Synchronized
+  private fun closeForBroadcast(bluetoothOff: Boolean) {
+    val resume = connectWhenEnabled || (bluetoothOff && state != STATE_NONE)
+    close()
+    connectWhenEnabled = resume
   }
 
   //abstract functions
@@ -100,6 +146,7 @@
         addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
         addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
       }
       context.registerReceiver(printer, intentFilter)
     }
